Whenever a local update file exists, the update screen always interrupts the user with the "local or online" choice, both before an online firmware check and before a download. There is no way to say "always use the local file" or "never look for a local file" for a presenter. Kiosk-style setups and users who have already made the choice have to answer the same prompt every time. The presenter should support an optional per-presenter policy: ask (today's behaviour, and the default), use the local file directly, or ignore local files entirely.

Both check methods in the presenter follow the same pattern. They call updateModel.checkLocalUpdateFile with an anonymous ICheckLocalUpdateFileListener. When isExist is true, they post a MainEvent on the default EventBus: EVENT_UPDATE_LOCAL_OR_REQUEST from checkLocalOrRequestUpdate and EVENT_UPDATE_LOCAL_OR_DOWNLOAD from checkLocalOrStartDownload. When no file exists, they fall back to requestFirmwareUpgrade(true) or to iUpdateView.updateDownloadButton(). Nothing in the presenter can change that decision. Whenever a file is present, the event is posted, and some listener, probably the dialogs that offer the local-or-online choice, reacts to it.

This is the gap. The choice the dialogs offer is always the same one: run startLocalUpgrade, or go online through requestFirmwareUpgrade(true) or updateDownloadButton. Between them, the two dialogs call exactly those presenter methods, plus cancelLocalUpgrade. If the caller already knows which answer it wants, it still has to go through the event and the prompt. The presenter is the natural place to short-circuit this, because it already owns the branch on isExist and already exposes both outcomes as methods.

I want three behaviours, so a boolean is not enough. The policy needs to ask, to use the local file, or to ignore it. A small public nested enum, LocalFilePolicy with ASK, USE_LOCAL and IGNORE_LOCAL, expresses this clearly, and nesting it keeps it tied to the presenter that interprets it. The presenter holds it in a field that defaults to ASK. That default matters: UpdateFragment builds its presenter with new UpdatePresenter(this) and calls the check methods without configuring anything, so it must keep getting exactly today's behaviour. A setter and a getter let a caller opt in. Passing null to the setter falls back to ASK, so the field never holds a value the switch logic does not expect.

The obvious alternative, which the code itself suggests, is to let the listener of the MainEvent decide. For example, a dialog could check a preference and immediately call startLocalUpgrade. I reject it because the event would still be posted and the local-file check would still run. The decision would also be spread over two dialog classes that duplicate the same branch. Deciding inside the presenter keeps one place responsible, and the dialogs stay untouched.

Under USE_LOCAL, the presenter still asks the model whether a file exists. If it does, it calls its own startLocalUpgrade() instead of posting the event. That method already hands the model call to ThreadUtil.runOnSingleThread, so the local upgrade keeps running off the caller's thread exactly as it does when a dialog triggers it. If no file exists, the fallback is unchanged: requestFirmwareUpgrade(true) or iUpdateView.updateDownloadButton().

Under IGNORE_LOCAL, there is no point asking the model about the file at all. The result would be thrown away, and checkLocalUpdateFile probably touches storage. So the presenter goes straight to the online path and returns. One consequence is that the fallback now runs on the calling thread instead of inside the listener callback. I cannot assume which thread the model calls the listener on, but it is probably not the UI thread any more reliably than the caller is. The fragment calls these methods from its own handlers, so calling updateDownloadButton synchronously there is, if anything, safer.

The policy could change between the call to checkLocalUpdateFile and the moment the listener fires, and the listener may fire on another thread. To keep each check consistent, I read the field once into a final local at the start of the method and let the anonymous listener capture that local. The anonymous-class style of the file requires the local to be final anyway. This way a single check never mixes two policies.

Here is one example. Suppose a local file exists and the policy is left at its default. Today, checkLocalOrRequestUpdate posts MainEvent.EVENT_UPDATE_LOCAL_OR_REQUEST and nothing else happens in the presenter. With the new code and ASK, the outcome is the same. With USE_LOCAL, no event is posted and updateModel.startLocalUpgrade() is queued through ThreadUtil.runOnSingleThread.

Here is a second. Suppose no local file exists and the policy is IGNORE_LOCAL. Today, checkLocalOrStartDownload asks the model, gets isExist false, and calls iUpdateView.updateDownloadButton(). With the new code, the model is never asked, and iUpdateView.updateDownloadButton() is called immediately. The visible result is the same button refresh. If a file did exist, IGNORE_LOCAL still just refreshes the button, where today an EVENT_UPDATE_LOCAL_OR_DOWNLOAD event would be posted.

Four comments become false and need mending. The class header says the check methods always ask the model and then post or fall back. That now depends on the policy, so it has to describe the three modes. The doc on iUpdateView says it is used only when no local file is found before a download, plus by updateDownloadButton. Under IGNORE_LOCAL it is used without any file check at all, so that sentence changes too. The doc comments on both check methods also need to name the policy.

Everything else stays as it is. requestFirmwareUpgrade, the download controls, startCheck, startUpdate and cancelLocalUpgrade are untouched. The public signatures of the existing methods are unchanged, so every current call from the fragment and the two dialogs compiles and behaves as before under the default ASK policy. The policy is held only in memory per presenter. Nothing is persisted, and no stored format or event constant changes.

A test should pin down four things. Under ASK, both methods post their respective MainEvent when the model reports a file, and fall back otherwise. Under USE_LOCAL with a file present, no event is posted and the local upgrade is started. Under IGNORE_LOCAL, checkLocalUpdateFile is never invoked and the fallback runs immediately. Passing null to the setter leaves the presenter behaving as ASK. A further case should change the policy after a check has started and verify the pending callback still follows the policy read at the start.

@@ -1,9 +1,11 @@
 /*
  * Connects an update-settings view to an UpdateModel. Most public methods pass straight through to
- * the model. The two check methods first ask the model whether a local update file exists. They
+ * the model. What the two check methods do with a local update file depends on the presenter's
+ * LocalFilePolicy. With ASK (the default) they ask the model whether a local update file exists,
  * then either post a MainEvent on the default EventBus or fall back to a firmware request or a
- * download-button refresh. Only startLocalUpgrade is handed to ThreadUtil rather than run on the
- * calling thread.
+ * download-button refresh. With USE_LOCAL a found file starts the local upgrade directly, and with
+ * IGNORE_LOCAL the local check is skipped and the fallback runs at once. Only startLocalUpgrade is
+ * handed to ThreadUtil rather than run on the calling thread.
  */
 package com.talrarex.systemsetting.updatesetting.presenter;
 
@@ -23,45 +25,85 @@
      */
     private UpdateModel updateModel = new UpdateModel();
     /**
-     * Used only when no local file is found before a download, and by updateDownloadButton.
+     * Used when no local file is found (or local files are ignored) before a download, and by
+     * updateDownloadButton.
      */
     private IUpdateView iUpdateView;
+
+    /**
+     * How the check methods treat a local update file. ASK posts a MainEvent so the user can
+     * choose; USE_LOCAL starts the local upgrade without asking; IGNORE_LOCAL does not look for a
+     * local file and goes straight to the online path.
+     */
+    public enum LocalFilePolicy {
+        ASK,
+        USE_LOCAL,
+        IGNORE_LOCAL
+    }
+
+    private LocalFilePolicy localFilePolicy = LocalFilePolicy.ASK;
 
     public UpdatePresenter(IUpdateView iUpdateView) {
         this.iUpdateView = iUpdateView;
     }
 
     /**
-     * When a file exists, an event is posted for a listener to handle. Otherwise a firmware
-     * request is made directly, with showErrorMsg set to true.
+     * Sets how later checks treat a local update file. A null policy falls back to ASK.
+     */
+    public void setLocalFilePolicy(LocalFilePolicy policy) {
+        this.localFilePolicy = policy == null ? LocalFilePolicy.ASK : policy;
+    }
+
+    public LocalFilePolicy getLocalFilePolicy() {
+        return localFilePolicy;
+    }
+
+    /**
+     * When a file exists, an event is posted for a listener to handle (ASK) or the local upgrade
+     * is started (USE_LOCAL). Otherwise, or with IGNORE_LOCAL, a firmware request is made
+     * directly, with showErrorMsg set to true.
      */
     public void checkLocalOrRequestUpdate() {
+        final LocalFilePolicy policy = localFilePolicy;
+        if (policy == LocalFilePolicy.IGNORE_LOCAL) {
+            requestFirmwareUpgrade(true);
+            return;
+        }
         updateModel.checkLocalUpdateFile(new ICheckLocalUpdateFileListener() {
             @Override
             public void isUpdateFileExist(boolean isExist) {
-                if (isExist) {
+                if (!isExist) {
+                    requestFirmwareUpgrade(true);
+                } else if (policy == LocalFilePolicy.USE_LOCAL) {
+                    startLocalUpgrade();
+                } else {
                     // A local update file was found
                     EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_UPDATE_LOCAL_OR_REQUEST));
-                } else {
-                    requestFirmwareUpgrade(true);
                 }
             }
         });
     }
 
     /**
-     * When a file exists, the event is posted. Otherwise the view is told to refresh its download
-     * button.
+     * When a file exists, the event is posted (ASK) or the local upgrade is started (USE_LOCAL).
+     * Otherwise, or with IGNORE_LOCAL, the view is told to refresh its download button.
      */
     public void checkLocalOrStartDownload() {
+        final LocalFilePolicy policy = localFilePolicy;
+        if (policy == LocalFilePolicy.IGNORE_LOCAL) {
+            iUpdateView.updateDownloadButton();
+            return;
+        }
         updateModel.checkLocalUpdateFile(new ICheckLocalUpdateFileListener() {
             @Override
             public void isUpdateFileExist(boolean isExist) {
-                if (isExist) {
+                if (!isExist) {
+                    iUpdateView.updateDownloadButton();
+                } else if (policy == LocalFilePolicy.USE_LOCAL) {
+                    startLocalUpgrade();
+                } else {
                     // A local update file was found before downloading
                     EventBus.getDefault().post(new MainEvent<>(MainEvent.EVENT_UPDATE_LOCAL_OR_DOWNLOAD));
-                } else {
-                    iUpdateView.updateDownloadButton();
                 }
             }
         });
